The update dialog leaves users stranded when a permission has to be granted in system settings. If storage access has been refused for good, tapping confirm does nothing at all, every time. If the app may not yet install packages, confirm opens the settings screen, but after allowing it and returning the user must tap confirm again. When the system no longer asks for storage access, confirm should lead to this app's settings page. Returning from either page with the permission granted should continue automatically, running the confirm callback once and closing the dialog. Otherwise the dialog stays open.

Confirm starts a chain of two checks. `requestStoragePermission` asks for the write and read storage permissions and calls `requestInstallPermission` only when the emitted value is true. That second function runs `onConfirmListener` and dismisses directly below API 26, while from API 26 on it does so only if `canRequestPackageInstalls()` returns true. Both steps have a gap at the point where the user has to leave the app.

The storage gap is the worse one. The subscriber has a branch for true and none for false. After a simple denial that is acceptable, because the next tap prompts again. Once the system has stopped prompting, however, the request returns false without showing anything, so each tap on confirm has no visible effect. The user cannot complete the update from this dialog and gets no hint about where to go.

The install gap is smaller but built in. The present code opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package and leaves the dialog open, and its own comment says that the user has to tap confirm again. Nothing remembers that the user left in the middle of confirming, so a granted permission goes unnoticed until that second tap.

I want one mechanism for both cases: open the right settings screen, remember which one it was, and check the matching permission in `onResume`. The `openedSettings` field holds `STORAGE`, `INSTALL` or null. On resume, `STORAGE` with both permissions granted goes on to `requestInstallPermission`, `INSTALL` with the install permission granted confirms, and null does nothing. The alternative is `startActivityForResult`, but what matters here is the permission state at the time of return, not a result code, so I would have to check the same permissions anyway.

Resuming needs some care, because it does not only happen on the way back from settings. The storage prompt itself pauses the activity, and its result can arrive before the activity resumes. If that result opens a settings screen, `onResume` may run once while the screen is still starting. Clearing `openedSettings` on every resume would therefore lose it too early. I leave the field set while the permission is missing, so an early resume changes nothing and the later one still continues.

The same ordering could otherwise confirm twice. Suppose the user came back from the storage page without granting, taps confirm again, and this time the chain succeeds inside the subscriber. `dismiss()` probably takes effect only after a pending fragment transaction runs, so an `onResume` in between could find the old `STORAGE` value and confirm again. `confirmUpdate` therefore sets `openedSettings` to null before it invokes the listener, and every successful path goes through that function.

I also need to tell a permanent refusal from a fresh one. `shouldShowRequestPermissionRationale` returns false both before the first prompt and after the final refusal, so a single reading is ambiguous. I read it before the request and again after a denial, and open the settings only when both readings are false. A first denial normally goes from false to true, and a final denial goes from true to false. In both cases the user has just answered a prompt, so the dialog simply stays open, and only a later tap that cannot prompt leads to the settings. One ambiguity remains: a first prompt that is closed without an answer can also read false twice, and then the settings page opens a little early. I accept that, because the page still offers the permission that is missing.

Take a device on API 29 where storage is permanently refused. Under the present lines, a tap emits false and nothing else happens, and the tenth tap behaves like the first. Under the new lines, the rationale is false before and after, so `openSettings` sets `openedSettings` to `STORAGE` and opens the details page for this package. If the user allows storage and returns, `onResume` finds both permissions granted and calls `requestInstallPermission`. That confirms if installs are already allowed, and otherwise opens the install page with `openedSettings` set to `INSTALL`.

Now take API 29 with storage granted and installs not yet allowed. The first tap opens the install page under both versions. Today, returning with the permission granted shows the same dialog waiting for another tap. With the new lines, `canInstallPackages()` returns true in `onResume`, so `onConfirmListener` runs once and the dialog closes. If the user returns without allowing installs, the function returns false, the dialog stays open, and a further tap opens the page again.

The version check moves into `canInstallPackages`, since both the tap path and `onResume` need it. Its `SDK_INT < 26` test is the exact complement of the present `SDK_INT >= 26`, so on API 25 storage permission alone still leads straight to confirmation. I deliberately do not save `openedSettings` in the instance state. The listeners are plain properties that callers assign, and a recreated dialog would not have them, so continuing there would close the dialog without running anything.

`AboutUsActivity` and `MainActivity` both create the dialog with `UpdateHintDialog().apply`, and the public properties keep their names and types, so neither has to change. What they can notice is that `onConfirmListener` may now be called while the fragment resumes, not only in response to a tap. That should be harmless if the callbacks just start the update, but it is worth checking in both. The header comment also has to describe the detour through settings, because the chain no longer ends at a missing permission.

Tests should pin down the transitions rather than the helper functions. A denial with the rationale changing from false to true must open nothing, and a denial with false both times must open the app details page. Resuming with `INSTALL` set and installs still forbidden must leave the dialog open without calling the listener, and a following resume with installs allowed must call it exactly once. A resume that follows a successful confirmation must not call it again, and a resume without any settings visit must do nothing.

@@ -3,8 +3,10 @@
  * behind two permission steps. Tapping confirm first requests the storage permissions through
  * RxPermissions; only if they are granted does requestInstallPermission check, on API 26 and
  * above, whether this app may install packages. When both checks pass, onConfirmListener runs and
- * the dialog closes; otherwise the dialog stays open. The close icon runs onCancelListener and
- * then dismisses. The text fields and listeners are read when the views are built, so they must be
+ * the dialog closes; otherwise the dialog stays open. If a missing permission can only be granted
+ * in the system settings, the matching screen is opened, and the chain goes on by itself once the
+ * user comes back with the permission granted. The close icon runs onCancelListener and then
+ * dismisses. The text fields and listeners are read when the views are built, so they must be
  * set before the dialog is created.
  */
 package com.welmeto.app.view.dialog
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.pelvovel.universalib.ktx.dip2px
 import com.pelvovel.universalib.origin.list.BaseRecyclerViewHolder
@@ -37,6 +41,15 @@
      */
     var onConfirmListener: (() -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
+
+    private enum class SettingsScreen { STORAGE, INSTALL }
+
+    // The settings screen that confirm is waiting for, or null. Not saved across recreation,
+    // because the listeners would be gone by then as well.
+    private var openedSettings: SettingsScreen? = null
+    private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE)
+
     override fun getViewWidth(): Int {
         return context!!.dip2px(300f)
     }
@@ -48,6 +61,19 @@
         ViewHolder(view)
         builder.setView(view)
         return builder.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // openedSettings stays set while the permission is missing: closing the storage prompt can
+        // also resume the dialog, just before the settings screen appears.
+        when(openedSettings) {
+            SettingsScreen.STORAGE -> if(storagePermissions.all {
+                    ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+                }) requestInstallPermission()
+            SettingsScreen.INSTALL -> if(canInstallPackages()) confirmUpdate()
+            null -> Unit
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
@@ -70,39 +96,50 @@
         // The cast requires the host context to be a BaseActivity; any other context throws
         // ClassCastException.
         val rxPermissions = RxPermissions(context as BaseActivity)
+        val rationaleBefore = shouldShowStorageRationale()
         rxPermissions
-            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
+            .request(*storagePermissions)
             .subscribe {
-                // The single emitted value is true only when both permissions are granted; on a
-                // denial nothing happens and the dialog stays open.
+                // The single emitted value is true only when both permissions are granted. No
+                // rationale before and after a denial means that the system no longer asks, so only
+                // the settings can help; after any other denial the dialog just stays open.
                 if(it) {
                     requestInstallPermission()
+                }else if(!rationaleBefore && !shouldShowStorageRationale()) {
+                    openSettings(SettingsScreen.STORAGE, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 }
             }
     }
 
     private fun requestInstallPermission() {
-        // From Android O on, installing an APK needs the "unknown sources" permission for this app
-        if(Build.VERSION.SDK_INT >= 26) {
-            if(context!!.packageManager.canRequestPackageInstalls()) {
-                onConfirmListener?.invoke()
-                dismiss()
-            }else {
-                // This opens the per-app install settings screen for this package without
-                // dismissing the dialog, so the user has to tap confirm again after granting the
-                // permission.
-                context!!.startActivity(
-                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${context!!.packageName}"))
-                )
-            }
+        if(canInstallPackages()) {
+            confirmUpdate()
         }else {
-            // Below API 26 there is no per-app install check, so storage permission alone is
-            // enough to confirm.
-            onConfirmListener?.invoke()
-            dismiss()
+            openSettings(SettingsScreen.INSTALL, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         }
+    }
+
+    private fun shouldShowStorageRationale(): Boolean {
+        return storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    // From Android O on, installing an APK needs the "unknown sources" permission for this app;
+    // below API 26 there is no per-app install check.
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < 26 || context!!.packageManager.canRequestPackageInstalls()
+    }
+
+    // Opens a settings screen for this package without dismissing the dialog; onResume goes on.
+    private fun openSettings(screen: SettingsScreen, action: String) {
+        openedSettings = screen
+        context!!.startActivity(Intent(action, Uri.parse("package:${context!!.packageName}")))
+    }
+
+    private fun confirmUpdate() {
+        // Cleared first, so that a resume before the dismissal takes effect cannot confirm twice.
+        openedSettings = null
+        onConfirmListener?.invoke()
+        dismiss()
     }
 
     override fun getTagName(): String {
